The error dialog has a built-in option to drop the red failure icon and show the app's name as the title instead, but nothing can switch it on. The field behind it is private, no factory sets it, and it would be lost on recreation anyway. Screens that show neutral notices through this dialog are stuck with a failure look. Callers need a way to open the dialog under the app name, both for a plain message and for a server JSON with a fallback message. The choice must survive recreation, and every existing factory must behave exactly as it does today.

The fragment already has a `useAppTitle` field, and `bindViews` honours it. When it is true, the view with id `title_icon_failed` is set to `GONE` and the title text becomes the `app_name` string. A "title" argument is checked right afterwards and overrides it. The rendering half of the feature works. What is missing is any way to turn it on. The field is private and starts false, and no factory assigns it, so the branch in `bindViews` can never run. Every dialog this class produces carries the failure icon, whatever it is being used for.

There is also a structural problem with the field as it stands. Everything else the dialog needs lives in the fragment arguments: "jsonObject", "defaultErrorMessage" and "title". The comment in `createWithJsonObject` says this is deliberate, so the values survive fragment recreation. A plain field does not survive. Even a caller that somehow set `useAppTitle` would lose it after a configuration change, because the recreated fragment is built fresh and `onCreateDialog` runs again with the field back at false. So the option must come from the arguments, the same way the title does.

I see two options the code itself suggests. One is a public setter for the field. A setter would not survive recreation, for the reason above, and it would let a caller flip the flag after the dialog has been bound, with no effect. The other is a boolean parameter on the existing factories. Those factories are called from many places, including login, registration, settings, usage, home and the purchase listener. Changing their signatures would touch every caller, and overloading them with a trailing boolean makes call sites unreadable. Dedicated factories that build on the existing ones and then add one boolean to the arguments are the smallest change. `createWithJsonAndTitle` already does exactly this for "title", by calling `createWithJsonString` and then writing into `getArguments()`. I follow that pattern.

I add two factories, `createWithMessageAndAppTitle(String)` and `createWithJsonMessageAndAppTitle(String, String)`. They mirror the two most common existing entry points, `createWithMessage` and `createWithJsonAndMessage`. Each calls its existing counterpart and then puts `true` under the key "useAppTitle". The key follows the file's habit of literal string keys rather than constants. `createWithMessage` goes through `createWithJsonObject`, which always calls `setArguments` with a fresh `Bundle`, so `getArguments()` is non-null at that point. `createWithJsonAndMessage` sets its own arguments too, so the same holds there.

Reading the flag has to happen before `bindViews` runs, because `bindViews` consults `useAppTitle` before it sets the title text. `onCreateDialog` already reads "jsonObject" and "defaultErrorMessage" from the arguments just before inflating and binding. Assigning `useAppTitle = getArguments().getBoolean("useAppTitle", false)` right there keeps all argument reading together. It also runs on every creation of the dialog, recreation included. `onCreate` would work as well. Keeping it next to the other argument reads makes the data flow obvious, and it guarantees the value is fresh whenever the view is rebuilt.

Default behaviour is the main edge case. Fragments built by `createWithMessage`, `createWithJsonObject`, `createWithJsonString`, `createWithJsonAndMessage` and `createWithJsonAndTitle`, and the static `showDialog`, never write the key. `getBoolean("useAppTitle", false)` then returns false, the field ends up false exactly as it is now, and those dialogs keep the failure icon and the title they show today. No existing caller sees any difference.

The precedence between the app title and an explicit "title" argument stays as it is. The "title" check follows the `useAppTitle` block, so a title argument still wins. The comment in `createWithJsonAndTitle` saying that bindViews applies the title after the useAppTitle choice remains true. None of the new factories combine the two, so that case only arises if someone writes both keys by hand, and then the explicit title wins. That seems right. Hiding the icon still happens in that case, because it does not depend on the title text.

The JSON-driven logic is untouched. `createWithJsonMessageAndAppTitle` stores the same two strings as `createWithJsonAndMessage`. The code checks, the message choice, the button branches and the `onDismiss` follow-ups all run exactly as before. Only the title area differs. Take {"code":"0011"} under the new JSON factory. `authorizationFailed` becomes true and the message is the `error_authorization` string. There is no "dialog" array and the flavor-dependent flags stay false, so the lone confirm button shows. Dismissal still goes through password re-verification, and the header now reads as the app name with no failure icon.

Here is a plain example. Today `createWithMessage("Saved settings will apply after restart")` produces a dialog with the failure icon, the layout's default title, that message and a single confirm button. Under the new lines, `createWithMessageAndAppTitle` with the same string gives the same message and the same single confirm button. The icon is gone and the title reads as the app name. `createWithMessage` with that string is still identical to today.

The field's doc comment says only what happens when it is true. I extend it to say where the value comes from: the "useAppTitle" argument, read in `onCreateDialog` just before binding, set by the app-title factories. That way a reader does not go looking for a setter. In `bindViews` I note beside the `if (useAppTitle)` check that the field has already been filled from the arguments by that point. The check is the only reader, and it sits far from where the value is assigned.

I considered whether `showDialog` needs an app-title variant. It is a convenience that wraps `createWithJsonString` and forces the transaction to commit. Its only role in the program seems to be the dialog test. Callers that want the app title can call `show` on the new factories' result, as most callers already do with the existing factories. Adding another wrapper would widen the surface without need.

Nothing else depends on the new key. It lives only in this fragment's own arguments bundle, which is not persisted or sent anywhere beyond the normal saved state of the fragment. It does not touch any server protocol or stored setting. The class is marked deprecated, but it is still the error dialog in use across the app, so extending it in a backward-compatible way is reasonable until a replacement takes over.

A test should pin down four things. A dialog from `createWithMessageAndAppTitle` shows the `app_name` text in `title_text` and has `title_icon_failed` gone. A dialog from `createWithMessage` with the same message still shows the icon. The JSON app-title factory with {"message":"B"} shows B under the app name with a single confirm button. The app title survives a recreation of the hosting activity, which is the case a field-only approach would fail.

@@ -68,8 +68,11 @@
 public class ErrorDialogFragment extends DialogFragment {
 
     /**
-     * When true, bindViews hides the failure icon and shows the app name as the title; a "title"
-     * argument still overrides it because it is applied afterwards.
+     * Read from the "useAppTitle" argument in onCreateDialog, just before bindViews runs, so the
+     * choice made by the app-title factories survives fragment recreation; other factories never
+     * write that key, and the field then stays false. When true, bindViews hides the failure icon
+     * and shows the app name as the title; a "title" argument still overrides it because it is
+     * applied afterwards.
      */
     private boolean useAppTitle;
 
@@ -352,6 +355,30 @@
     }
 
     /**
+     * Like createWithMessage, but under the app name instead of the failure icon and the layout's
+     * own title.
+     */
+    public static ErrorDialogFragment createWithMessageAndAppTitle(String defaultErrorMessage) {
+        ErrorDialogFragment fragment = createWithMessage(defaultErrorMessage);
+        // Stored in the arguments rather than the field so that it survives fragment recreation;
+        // onCreateDialog copies it into useAppTitle before bindViews runs.
+        fragment.getArguments().putBoolean("useAppTitle", true);
+        return fragment;
+    }
+
+    /**
+     * Like createWithJsonAndMessage, but under the app name; a parsed JSON still decides the
+     * message, the buttons and the follow-up on dismissal exactly as it does without the app
+     * title.
+     */
+    public static ErrorDialogFragment createWithJsonMessageAndAppTitle(String jsonObjectStr,
+                                                                      String defaultErrorMessage) {
+        ErrorDialogFragment fragment = createWithJsonAndMessage(jsonObjectStr, defaultErrorMessage);
+        fragment.getArguments().putBoolean("useAppTitle", true);
+        return fragment;
+    }
+
+    /**
      * Order matters here: the code checks run first and, through short-circuit evaluation, decide
      * which side-effect flags get written, and the button branches read those flags later. Branch
      * precedence is code 9905, then a non-empty "dialog" array, then the try-again pair, then a
@@ -367,6 +394,7 @@
         PressableButton fullButton = view.findViewById(com.jalmelor.pwf.hybrid.R.id.error_confirm_button);
 
         String errorMessage = defaultErrorMessage;
+        // useAppTitle has already been filled from the arguments by onCreateDialog.
         if (useAppTitle) {
             view.findViewById(com.jalmelor.pwf.hybrid.R.id.title_icon_failed).setVisibility(View.GONE);
             titleText.setText(com.jalmelor.services.R.string.app_name);
@@ -594,6 +622,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String jsonString = getArguments().getString("jsonObject");
         String defaultErrorMessage = getArguments().getString("defaultErrorMessage");
+        // Read on every creation, recreation included, and before bindViews consults it; the key
+        // is missing for fragments built by the other factories, so those keep the failure icon.
+        useAppTitle = getArguments().getBoolean("useAppTitle", false);
         // Inflated without a parent, so its window ancestors exist only after the dialog is shown;
         // centering therefore waits until onStart.
         View view = getActivity().getLayoutInflater().inflate(com.jalmelor.pwf.hybrid.R.layout.dialog_error, null);
